Auto-play on the word details screen stops dead at the last loaded word, even when the album or chapter has more words on later pages. Scrolling the word strip to its end fetches those pages, but auto-play never asks for them, so a learner leaving it running stalls partway through a long list. When auto-play runs past the last loaded word of an album or chapter, it should request the next page of words the way the strip does. It should do this once, not on every later completion. Other entry types should keep stopping as they do now.

Today the default branch of `onAutoPlayNext` moves to `itemPosition + 1` only while that index is below `words.size()`. Otherwise it returns silently. With 10 loaded words and `itemPosition` 9, the test fails and nothing happens. That is true even when `jumpType` is 1 or 2, where `onLoadMore` shows the album or chapter words are fetched in pages. The only path that fetches them is the strip's load-more listener, the kind 1 instance, so auto-play depends on the user scrolling the strip by hand.

The paging logic already lives in `onLoadMore`. It increments `page` and calls `loadAlbumWords` for `jumpType` 1 or `loadChapterWords` for `jumpType` 2, and does nothing for any other type. I don't want a second copy of that in the auto-play branch. I'll move it into a private static helper that takes the activity and returns whether it issued a request. `onLoadMore` then becomes a one-line call to it and behaves exactly as before. The returned boolean lets auto-play tell "a page was requested" apart from "this entry type has no paging".

Auto-play can fire again while the current word is still the last one, for example when the spell fragment completes once more. Without a guard, each completion would bump `page` again and skip pages or request past the end. So the callback keeps a private `autoLoadSize`, starting at -1, that holds the word count at which auto-play last requested a page. A request is made only when the current count differs from it, and the field is set only when the helper actually requested something. One auto-play instance therefore asks once per word count. After the new page arrives, the count changes and the branch selects the next word again.

I considered calling `onLoadMore()` directly from `onAutoPlayNext`. It would work, but it hides whether anything was loaded, which the guard needs. I also considered selecting the first new word automatically once the page arrives. The load completes asynchronously inside the activity, and this class has no hook on that, so I'm not promising it. The comment in the default branch will say that new words are not selected automatically. The next completion after the words arrive advances as usual.

Take 10 words, `itemPosition` 9, `jumpType` 1 and `page` 1. Today auto-play does nothing. With the change, `page` becomes 2, `loadAlbumWords` runs and `autoLoadSize` becomes 10. A second auto-play while there are still 10 words does nothing. Once the list grows to 20, auto-play at position 9 selects word 10, as the existing branch already does. With `jumpType` 0, the helper returns false, `autoLoadSize` stays -1, and the result is identical to today.

There are edge cases. If the request fails, the existing comment says `goneLoadMore` lowers `page` again. `autoLoadSize` keeps its value, though, so auto-play won't retry at the same count, while the strip's own load-more can still retry. That seems better than hammering a failing endpoint. If the last page comes back empty, the count doesn't change and auto-play stays quiet, which is the stop we want at the true end. I still have to check whether the activity guards against the strip and auto-play both requesting at the same moment. If it doesn't, `page` could be incremented twice. The guard here only limits auto-play's own requests.

Only the default branch changes. The exercise kinds 3 to 5 still scroll to their function page, and the field is per instance, so the load-more, word-tap and title-bar instances are unaffected. The class header comment describes the auto-play role, so I'll extend it to mention the page fetch. The kind 1 Javadoc on `onLoadMore` stays accurate.

A test should pin down several things. At the last word with `jumpType` 1, one auto-play call raises `page` by one and triggers the album load, and a second call at the same size changes nothing. `jumpType` 2 uses the chapter load. Any other `jumpType` leaves `page` alone. Growing the word list re-enables normal advancing, and with `jumpType` 1 or 2 `onLoadMore` still increments on every call, as before.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves many roles on the word details screen, and the kind given at
- * construction picks the role. The roles are exercise-page completion and auto-play advance,
- * load-more for the word strip, album choice when collecting a word, taps on function tabs or
- * words, and the title bar's back button. Roles share the activity's itemPosition, words, page and
+ * construction picks the role. The roles are exercise-page completion and auto-play advance
+ * (which fetches the next page when the loaded words run out), load-more for the word strip,
+ * album choice when collecting a word, taps on function tabs or words, and the title bar's back
+ * button. Roles share the activity's itemPosition, words, page and
  * currentTabIndex fields, and word changes go through selectWordAt. Collecting sends a request off
  * the main thread and delivers the reply to presenter result handlers.
  */
@@ -49,6 +50,12 @@
     public final int kind;
     public final WordDetailsActivity activity;
 
+    /**
+     * Word count at which auto-play last asked for another page, so it asks only once until that
+     * page has added words.
+     */
+    private int autoLoadSize = -1;
+
     public WordDetailsCallback(WordDetailsActivity wordDetailsActivity, int i) {
         super(wordDetailsActivity);
         this.kind = i;
@@ -87,12 +94,17 @@
                 WordDetailsActivity.scrollToFunctionPage(wordDetailsActivity, 5);
                 return;
             default:
-                // Other kinds move to the next word only if one exists. With 10 words and
-                // itemPosition 9, 10 is not below 10, so auto-play stops at the last word.
+                // Other kinds move to the next word if one exists. With 10 words and itemPosition
+                // 9, 10 is not below 10, so auto-play instead asks for the next page of words, once
+                // per word count; the new words are not selected automatically.
                 if (wordDetailsActivity.itemPosition + 1 < wordDetailsActivity.words.size()) {
                     wordDetailsActivity.selectWordAt(wordDetailsActivity.itemPosition + 1);
                     return;
                 }
+                int size = wordDetailsActivity.words.size();
+                if (size != this.autoLoadSize && loadNextPage(wordDetailsActivity)) {
+                    this.autoLoadSize = size;
+                }
                 return;
         }
     }
@@ -103,15 +115,25 @@
      */
     @Override
     public void onLoadMore() {
-        WordDetailsActivity wordDetailsActivity = this.activity;
+        loadNextPage(this.activity);
+    }
+
+    /**
+     * Requests the next page of the album's or chapter's words; returns whether a request was made.
+     */
+    private static boolean loadNextPage(WordDetailsActivity wordDetailsActivity) {
         // Any jumpType other than 1 or 2 loads nothing and leaves page unchanged.
         if (wordDetailsActivity.jumpType == 1) {
             wordDetailsActivity.page++;
             wordDetailsActivity.loadAlbumWords();
-        } else if (wordDetailsActivity.jumpType == 2) {
+            return true;
+        }
+        if (wordDetailsActivity.jumpType == 2) {
             wordDetailsActivity.page++;
             wordDetailsActivity.loadChapterWords();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
